Uploading a resource means wrapping every text field in a RequestBody by hand and passing the fields in the right order. They all share one type, so two swapped fields compile and reach the server under each other's names. Callers should be able to supply the text fields as plain values, each tied to its own name, and send them to the same upload path, with the relation type optional. Leaving out any other field should fail with a clear error before a request is made. The existing upload calls must keep working exactly as they do now.

The upload calls here describe the form correctly, but they leave the hard part to whoever calls them. Each text field is a separate parameter, and the ones at the end of the longer form, relType and deleteOld, are both declared as RequestBody. The part name lives only in the annotation, so at the call site nothing connects a value to its field except its position.

The effect shows in how the program uses this interface. PersonalInfoActivity calls uploadResource with a file part followed by body2, body3, body4, body5 and body6. Nobody can tell from that call which body is the description and which is the relation id, and the compiler cannot help because all five have the same type. A wrong order is a valid call that sends a wrong form.

A small example makes it concrete. Say a caller wants relType 3 and deleteOld "1". Today it wraps "3" and "1" in two bodies and passes them last. If it passes them the other way round, the code compiles and the form goes out with relType=1 and deleteOld=3. With the new form object the same intent reads relType(3).deleteOld("1"), and writing the two calls in the opposite order still yields relType=3 and deleteOld=1, because each setter stores its value under a fixed name.

The obvious shortcut is to declare the parts as String or int and let Retrofit convert them. I don't want that: a converter meant for JSON bodies would probably be picked for those parts and put quotes around the text, which changes what the server receives. Building plain text bodies myself avoids any dependence on how the Retrofit instance is configured. So the new call, uploadResourceForm, takes the file part as before plus a PartMap of names to RequestBody, and a nested UploadForm class fills that map. Retrofit turns each map entry into a named form part just as it does for an annotated one.

A map on its own would trade one weakness for another, since field names could then be misspelled and fields forgotten. That is why UploadForm owns the names and why build checks them. Everything except relType has to be present; otherwise it throws an IllegalStateException with a message such as "Missing upload field: relId". For a form with only type, description, function and deleteOld set, that is the result, and no request is ever created. Leaving relType out is fine, so one call covers both the plain form and the form with a relation type.

For the value types I follow what the rest of the interface says. The listing call documents relId and relType as primitive, and the program selects resources with a plain number, 26, as the function, so those three setters take an int. For type and deleteOld I have no such evidence. Whether the server expects "1" or "true" for deleteOld is not something I should settle by guessing, so both are taken as text and sent exactly as given.

A few edges matter. Descriptions can contain any script, so the media type states utf-8 explicitly and the bytes are encoded to match. An empty description counts as set and is sent as an empty part. A null string fails in the setter, when the body is created, rather than later inside Retrofit. Setting a field twice keeps the last value. Parts follow the order in which they are first set, which should not matter to a form parser, though it is worth one check against the server. The content type that callers put on their own bodies today is probably text/plain as well, and that also deserves a look before they move over.

The existing upload methods stay untouched, because PersonalInfoActivity and CreateCourseTaskActivity depend on them and can switch in their own time. Only the opening comment has to follow, as it counts two upload calls and there will be three. build returns a copy of the map, so a form that is changed afterwards does not alter a call already prepared from it.

Tests should read the built map and compare the text of each body with the value that was set, including a non-ASCII description. They should cover a form with and without relType, and each required field missing in turn with its name in the message. One test against a mock web server should confirm that the new call posts to course/resource/upload and carries the same named parts as uploadResourceWithType for equal values.

@@ -1,5 +1,5 @@
 /*
- * Uploads, lists, selects, downloads and deletes resource files through Retrofit. The two upload
+ * Uploads, lists, selects, downloads and deletes resource files through Retrofit. The three upload
  * calls send a multipart form: the caller builds the file part, and each text field travels as its
  * own named part. Listing and selecting use query keys, download streams raw bytes, and deletion
  * posts a map body.
@@ -12,6 +12,7 @@
 
 import retrofit2.Call;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,9 +22,11 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,14 @@
                                                                   @Part("deleteOld") RequestBody deleteOld);
 
     /**
+     * Posts the same form to the same upload path, with the text fields built by UploadForm.
+     */
+    @Multipart
+    @POST("course/resource/upload")
+    Call<ServerResponse<List<Integer>>> uploadResourceForm(@Part MultipartBody.Part part,
+                                                              @PartMap Map<String, RequestBody> fields);
+
+    /**
      * start and length are boxed, so passing null omits them. relId and relType are primitive, so
      * they are always sent.
      */
@@ -79,4 +90,54 @@
 
     @POST("course/resource/delete")
     Call<ServerResponse<Void>> deleteResource(@Body Map<String, String> parms);
+
+    /**
+     * Collects the text fields of an upload as plain values. Every field but relType is required.
+     * type and deleteOld are sent exactly as given.
+     */
+    final class UploadForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        private static final String[] REQUIRED =
+                {"type", "description", "function", "relId", "deleteOld"};
+
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        public UploadForm type(String type) {
+            return put("type", type);
+        }
+
+        public UploadForm description(String description) {
+            return put("description", description);
+        }
+
+        public UploadForm function(int function) {
+            return put("function", String.valueOf(function));
+        }
+
+        public UploadForm relId(int relId) {
+            return put("relId", String.valueOf(relId));
+        }
+
+        public UploadForm relType(int relType) {
+            return put("relType", String.valueOf(relType));
+        }
+
+        public UploadForm deleteOld(String deleteOld) {
+            return put("deleteOld", deleteOld);
+        }
+
+        public Map<String, RequestBody> build() {
+            for (String name : REQUIRED) {
+                if (!fields.containsKey(name)) {
+                    throw new IllegalStateException("Missing upload field: " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UploadForm put(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+    }
 }
